When a badge is in the "pending_reward" state, the sheet gives no sign that a claim is under way. After the user taps the button it looks the same and stays tappable, so a slow claim looks like a missed tap, and each further tap calls onReceivedBadge again. Let the caller tell the sheet that a claim is being handled. During that time the button should look inactive, ignore taps, be announced as disabled and show a spinner, without the sheet changing height. Callers that don't use this must see no difference.

The "pending_reward" branch of BadgeStatus draws one DefaultButton and hands it onClick unchanged. That callback is the caller's onReceivedBadge, passed down through BadgeBottomSheetContent. Nothing in the branch depends on whether an earlier tap is still being handled, because BadgeStatus only receives the callback, status, progress, reward and a modifier. The sheet therefore has no way to express "the claim has started but has not finished".

Claiming a reward probably involves a request to a server, so there is likely a noticeable gap between the tap and the moment the caller passes "achieved" as the status. During that gap the button looks exactly as it did before the tap. A user who sees no reaction tends to tap again, and each tap reaches the caller as a separate onReceivedBadge call.

Take status "pending_reward" and reward "50", with two taps one second apart while the first claim is still running. Under the present lines onReceivedBadge runs twice, and the button looks the same throughout. With the new parameter, the caller sets isReceivingBadge to true on the first tap. The sheet recomposes with a dimmed button and a spinner, and the second tap ends in a lambda that does nothing, so onReceivedBadge runs once.

The flag has to come from the caller. I could keep a remembered boolean in BadgeStatus and set it on the first tap, but the sheet would never learn that a claim had failed. The status would still be "pending_reward", and the button would stay blocked for as long as the sheet remained in the composition. The header comment also says that no state is held here and that data only flows downward, and a plain parameter respects both points.

A new status string such as "receiving" is the other option that the code suggests, since the UI is chosen from status. I reject it because the status values look like something the caller takes from stored or server data, although that is an inference. A claim in flight is a short-lived condition of the screen and not a property of the badge. Mixing the two would force the caller to overwrite a real status and restore it after a failure.

In the public BadgeBottomSheet I put isReceivingBadge after modifier and give it the default false. Placing it last means that a call which passes its arguments by position, including the modifier, still binds them as it does today. In the two private functions I place it before modifier without a default. The compiler then complains if a call on the way down forgets to forward the flag, and a forgotten flag would otherwise fail silently.

Inside the branch, a Box takes over the horizontal AppTheme.sizes.h padding and the full width, and the DefaultButton fills that Box. The button's width and its distance from the edges should therefore come out as before. I keep the button in the composition while the claim runs, instead of swapping it for a spinner, because a 24dp spinner alone is probably shorter than the button and the sheet would jump when the claim starts and ends. The spinner is drawn on top of the button, so it should not add height unless DefaultButton is lower than 24dp, which is unlikely.

I align the spinner to the end edge and not to the centre, because the label with the reward is probably centred and a spinner on top of it would make both hard to read. A very long reward text could still reach under the spinner, which I accept for a short-lived state. The spinner uses AppTheme.colors.r, the colour that the "achieved" text also starts from, so it should contrast with the sheet behind the dimmed button. CenterEnd and the end padding both follow the layout direction, so a right-to-left layout puts the spinner on the left without extra code.

I don't know of an enabled parameter on DefaultButton, since the present call passes only text, onClick, modifier, style and shape. I therefore block the tap in the onClick lambda, dim the button with alpha(0.4f) and mark it with the disabled() semantics property, so that accessibility services can announce it as unavailable. The button may still show a ripple when it is tapped, because it is not disabled internally. The dimming and the semantics are only chained on when the flag is true, so with false the button's modifier is just fillMaxWidth().

One limit remains. The lambda checks the value from the latest composition, so a second tap that lands before the caller's state change has been recomposed still gets through. A caller should set its flag directly inside onReceivedBadge, and its claim handling should tolerate a rare duplicate. The sheet narrows the window from the whole length of the claim to roughly a frame, but it cannot close it completely without holding state of its own.

The flag only matters in the "pending_reward" branch. If the caller passes true together with "achieved", the branch with the spinner is not chosen and the received text appears as usual. This is useful when the status changes slightly before the flag is reset. After a failed claim the caller sets the flag back to false while the status is still "pending_reward", and the button becomes tappable again. The parameter's documentation should state both the effect and this restriction, and the header comment has to include the new value among those passed on to BadgeStatus.

A Compose UI test should first render "pending_reward" with the default and check that one tap calls onReceivedBadge once and that the button is not marked as disabled. With isReceivingBadge true, a tap should leave the call count at zero, the disabled property should be present and a progress indicator should exist. A third case should switch the flag from true to false and check that the next tap is delivered. A last one should pass true with "achieved" and check that no spinner appears. Comparing the height of the sheet in both states would also pin down that the layout does not jump.

@@ -2,31 +2,38 @@
  * Builds the body of a Compose bottom sheet for a badge: a close icon at the start edge, then the
  * title, a reward chip, the description, a remote image and a status area. Data only flows
  * downward. BadgeBottomSheet hands every value except closeSheet to BadgeBottomSheetContent, which
- * passes onReceivedBadge, status, progress and reward on to BadgeStatus. BadgeStatus chooses its
- * UI from the status string. No state is held here, and every action goes back to the caller
- * through the callbacks.
+ * passes onReceivedBadge, status, progress, reward and isReceivingBadge on to BadgeStatus.
+ * BadgeStatus chooses its UI from the status string. No state is held here: the caller decides
+ * how long isReceivingBadge stays true, and every action goes back to the caller through the
+ * callbacks.
  */
 package com.ralterel.sdk
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
@@ -37,6 +44,10 @@
 /**
  * Public entry point. The caller's modifier applies only to this outer column, and closeSheet is
  * reached only through the exit icon.
+ *
+ * isReceivingBadge tells the sheet that the caller is still handling an earlier onReceivedBadge
+ * call. While it is true, the "pending_reward" button is dimmed, ignores taps and shows a spinner.
+ * It has no effect for any other status.
  */
 @Composable
 fun BadgeBottomSheet(
@@ -48,7 +59,8 @@
     imageSrc: String,
     status: String,
     progress: Float,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isReceivingBadge: Boolean = false
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -65,7 +77,16 @@
                 .padding(start = AppTheme.sizes.d, bottom = AppTheme.sizes.e)
         )
         // No modifier is passed here, so the content column uses its default Modifier.
-        BadgeBottomSheetContent(onReceivedBadge, title, reward, description, imageSrc, status, progress)
+        BadgeBottomSheetContent(
+            onReceivedBadge,
+            title,
+            reward,
+            description,
+            imageSrc,
+            status,
+            progress,
+            isReceivingBadge
+        )
     }
 }
 
@@ -78,6 +99,7 @@
     imageSrc: String,
     status: String,
     progress: Float,
+    isReceivingBadge: Boolean,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -131,12 +153,19 @@
         )
         // A fresh Modifier is passed instead of this function's own modifier parameter, so a
         // caller's modifier never reaches the status area.
-        BadgeStatus(onReceivedBadge, status, progress, reward, Modifier)
+        BadgeStatus(onReceivedBadge, status, progress, reward, isReceivingBadge, Modifier)
     }
 }
 
 @Composable
-private fun BadgeStatus(onClick: () -> Unit, status: String, progress: Float, reward: String, modifier: Modifier = Modifier) {
+private fun BadgeStatus(
+    onClick: () -> Unit,
+    status: String,
+    progress: Float,
+    reward: String,
+    isReceivingBadge: Boolean,
+    modifier: Modifier = Modifier
+) {
     Column(
         modifier = modifier.padding(bottom = 40.dp).fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -147,16 +176,36 @@
         when(status) {
             "pending_reward" -> {
                 // The reward string is inserted into the get_reward resource as its format
-                // argument, and tapping the button calls onReceivedBadge.
-                DefaultButton(
-                    text = stringResource(R.string.get_reward, reward),
-                    onClick = onClick,
+                // argument. Tapping the button calls onReceivedBadge, unless an earlier call is
+                // still being handled. The button stays in place during that time and the spinner
+                // is drawn over its end edge, so the sheet keeps its height.
+                Box(
                     modifier = Modifier.padding(horizontal = AppTheme.sizes.h).fillMaxWidth(),
-                    style = AppTheme.typography.j.copy(
-                        fontWeight = FontWeight.Bold
-                    ),
-                    shape = RoundedCornerShape(AppTheme.sizes.b)
-                )
+                    contentAlignment = Alignment.CenterEnd
+                ) {
+                    DefaultButton(
+                        text = stringResource(R.string.get_reward, reward),
+                        onClick = { if (!isReceivingBadge) onClick() },
+                        modifier = Modifier.fillMaxWidth().then(
+                            if (isReceivingBadge) {
+                                Modifier.alpha(0.4f).semantics { disabled() }
+                            } else {
+                                Modifier
+                            }
+                        ),
+                        style = AppTheme.typography.j.copy(
+                            fontWeight = FontWeight.Bold
+                        ),
+                        shape = RoundedCornerShape(AppTheme.sizes.b)
+                    )
+                    if (isReceivingBadge) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.padding(end = AppTheme.sizes.e).size(24.dp),
+                            color = AppTheme.colors.r,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                }
             }
             "achieved" -> {
                 DefaultTextView(
